The guide price chart keeps showing old data. When an update arrives with no bars or no lines, or with entries that cannot be parsed, the chart redraws the previous result's entries, bar width and highlight band, as if nothing had changed. A null result is ignored entirely. A guide price that is not a number still puts a highlight at x = 0. Each update should show only what it was given. A side with no usable data should come out empty. A result with nothing usable should show the chart's no-data text. An unparsable price should highlight nothing.

Today the helper keeps three lists across calls: `barEntries`, `lineEntries` and `highlightIndexes`. It also keeps `barUnit`. The comments on those fields say it outright: the lists are cleared only when new non-empty input arrives, and `barUnit` keeps its previous value when an update brings no bars. `buildBarEntries` only clears `barEntries` and resets `barUnit` inside its `!CollectionUtils.isEmpty(bars)` branch. `buildLineEntries` only clears `lineEntries` and `highlightIndexes` inside `lines != null && lines.size() > 0`. Because these lists are handed to the data sets through `setValues`, an empty side silently reuses whatever the last non-empty call parsed.

That is the cause of stale charts. Both views construct the helper once and call `update(resultData, guidePrice)` whenever their bean changes. So when one car's result carries bars and lines and the next carries only lines, the second chart shows the first car's bars. The foreground band is built from `highlightIndexes` and attached to the bar data, so it can also outlive the lines it came from.

A concrete case under the present code: the first update has bars "10-20" and "20-40" with lines (15,3) and (30,5). Then a second update has `bars` null and the same lines. The second call keeps bar entries at x 15 and 30, keeps `barUnit` at 15, sets a bar width of 13.5 and pads the axis by 6 on each side. Under the new code, the second call clears `barEntries` and sets `barUnit` to 0. The bar set is empty, the bar width is 0, and the axis runs exactly over the line extent.

A second case: one bar labelled "abc" and an empty `lines` list. Today the bar side is cleared, because the list was non-empty, and the label then fails to parse. The line side keeps the old curve, and the chart draws a stale line over no bars. Under the new code both lists come out empty, so the update clears the chart instead.

The price has a related problem. `update` initialises `priceFlag` to 0 and only overwrites it if `Float.valueOf(priceStr)` succeeds. A blank or malformed guide price therefore highlights x = 0, and the marker points at a position that has nothing to do with the price. Given "abc" and bar midpoints up to 30, 0 is not above the bars' largest x, so the bars take the highlight at 0. `Float.valueOf` also accepts "NaN" and "Infinity", which would produce a highlight at a non-finite x. The fix is to parse into a nullable value. Anything that throws or is non-finite counts as no price, and in that case the highlight is cleared rather than invented.

The simplest fix, and the one the code itself suggests, is to move the clearing in both builders above the emptiness check. Each call then starts from empty lists and a zero `barUnit`, and only the current input fills them. I keep the builders' parsing unchanged, including the rule that a failed line still counts toward the status positions, because the band semantics depend on it. In `update` I build both lists before touching the data objects, so I can ask one question up front: did anything usable arrive? Moving the builders ahead of `barData.clearValues()` is safe. The builders only touch the lists and `barUnit`, and `clearValues` only detaches data sets. The outcome is the same data set holding the same fresh list.

When nothing usable arrives, or `resultData` is null, I want the chart's own empty state. `initChart` already sets a no-data text, so the natural route is `chart.clear()` from the chart library. That drops the chart's data and repaints with the no-data text. I considered feeding two empty data sets through the normal path instead. However, `adjustXAxisRange` and `updateHighlightVisibility` read x extents, and with nothing in either set those extents are probably sentinel values. It is cleaner not to go there. The clearing helper also empties the three lists and zeroes `barUnit`, so no state survives. The data-set, data and combined-data objects are kept for reuse, as today.

Clearing the chart breaks an assumption elsewhere. The else branches of `bindLineDataSet` and `bindBarDataSet` cast `chart.getData()` and call `notifyDataChanged()` on it. The comment there states that the first update has already put data on the chart. After `chart.clear()` that is no longer true, and the next non-empty update would dereference null. I guard those two notifications with a null check and rewrite the comment. Skipping the notification in that case loses nothing, because `update` later calls `chart.setData(combinedData)` and `chart.notifyDataSetChanged()` anyway.

With one side now genuinely empty, the routing in `updateHighlightVisibility` needs care. It compares the price to `barData.getXMax()`. With no bars, that maximum is probably a sentinel, so routing through it would work only by accident. I make the rule explicit instead. If there are no bar entries, the line set takes the highlight. If there are no line entries, the bar set takes it. Only when both exist does the existing comparison decide. This matches the current behaviour whenever both sides have data, and it keeps the highlight on a set that actually has entries.

For the unparsable price I disable highlighting on both data sets and call `highlightValue` with a null `Highlight`, cast so the overload is unambiguous. Disabling both sets is a second safeguard: even if a stale highlight index lingered, neither set would draw it. The next update with a valid price re-enables the right set through `updateHighlightVisibility`. The marker text is still set from `priceStr` when data exists. Since nothing is highlighted, the marker should not be drawn, so the text does no harm.

One behaviour change callers can notice is that a null `resultData` no longer leaves the chart untouched; it now clears it. I think that is what the task wants: a null result means there is nothing to show. Both views pass whatever result they have, so the new behaviour is the honest one. The marker text is left alone on an empty update, since the cleared chart shows no marker.

Several comments become false and need rewriting: the class header, the field docs on `barUnit` and the three lists, the Javadoc on `update`, the builder docs, and the note saying `updateHighlightVisibility` reads only `barData`'s largest x. The band comment and the x-axis padding comment stay true. The padding example in `adjustXAxisRange` still holds whenever bars exist. With no bars, `barUnit` is 0 and the padding is 0, which is the right outcome when there are no bar widths to pad for.

Tests should pin the following. Two successive updates, the second with null bars, leave the bar data set empty and `barUnit` at 0. A second update with empty lines leaves no band, so `setData(-1, -1)` is used. A result with no usable bars or lines, and a null result, leave the chart with no data. A following non-empty update still renders without failing in the bind branches. A price of "abc", "" or "NaN" produces no highlight. With only lines present, a price inside the line range is routed to the line set. With both sides present, the existing 45-versus-50 split behaves as before.

@@ -5,7 +5,9 @@
  * price. Bar x values are interval midpoints, and the average interval width (barUnit) sets both
  * the bar width and the x-axis padding, so bar entries must be built before either is applied. A
  * foreground band between the first and last status-1 line positions is attached to the bar data,
- * and the marker shows the passed price text.
+ * and the marker shows the passed price text. Every update starts from empty entries, so a side
+ * without usable input draws nothing; when neither side has usable entries the chart is cleared
+ * and shows its no-data text. A price that does not parse as a finite number highlights nothing.
  */
 package com.ralvadex.invoice.chart;
 
@@ -42,7 +44,7 @@
     private PriceMarkerView marker;
     /**
      * Average width of the parsed bar intervals, recomputed by buildBarEntries. It is zero before
-     * any bars are parsed and keeps its previous value when an update brings no bars.
+     * any bars are parsed and is reset to zero whenever an update brings no usable bars.
      */
     private float barUnit;
 
@@ -54,9 +56,9 @@
     private CombinedData combinedData;
 
     /**
-     * These lists are reused across updates and cleared only when new non-empty input arrives, so
-     * an update with null or empty bars or lines redraws the previous entries and highlight
-     * positions.
+     * These lists are reused across updates but cleared at the start of every update, so an update
+     * with null or empty bars or lines draws nothing for that side instead of the previous entries
+     * and highlight positions.
      */
     private List<BarEntry> barEntries = new ArrayList<>();
     private List<Entry> lineEntries = new ArrayList<>();
@@ -77,12 +79,24 @@
     }
 
     /**
-     * A null resultData returns without any change. priceStr is used twice: it is shown in the
-     * marker text and parsed as the x value to highlight. If it does not parse as a float, the
-     * highlight falls back to x = 0.
+     * A null resultData, or one whose bars and lines yield no usable entries, clears the chart so
+     * it shows its no-data text instead of the previous result. priceStr is used twice: it is
+     * shown in the marker text and parsed as the x value to highlight. If it does not parse as a
+     * finite float, no value is highlighted.
      */
     public void update(ResultData resultData, String priceStr) {
-        if (resultData == null) return;
+        if (resultData == null) {
+            showNoData();
+            return;
+        }
+        // Both lists are rebuilt from this call's input alone, so a missing side comes out empty
+        // instead of repeating what an earlier update drew.
+        List<BarEntry> bars = buildBarEntries(resultData.bars);
+        List<Entry> lines = buildLineEntries(resultData.lines);
+        if (bars.isEmpty() && lines.isEmpty()) {
+            showNoData();
+            return;
+        }
         if (marker != null) {
             marker.setTvContent(String.format("\u6307\u5bfc\u4ef7\n%s\u4e07", priceStr));
         }
@@ -90,10 +104,10 @@
         // The first call wraps a new data set. Later calls clear the existing BarData and re-add
         // the same BarDataSet after bindBarDataSet has replaced its values.
         if (barData == null) {
-            barData = new BarData(bindBarDataSet(buildBarEntries(resultData.bars)));
+            barData = new BarData(bindBarDataSet(bars));
         } else {
             barData.clearValues();
-            barData.addDataSet(bindBarDataSet(buildBarEntries(resultData.bars)));
+            barData.addDataSet(bindBarDataSet(bars));
         }
         // Bars take 90% of the average interval. For example, intervals 10-20 and 20-40 average
         // 15, which gives a width of 13.5, so adjacent bars leave a gap.
@@ -101,24 +115,23 @@
 
 
         if (lineData == null) {
-            lineData = new LineData(bindLineDataSet(buildLineEntries(resultData.lines)));
+            lineData = new LineData(bindLineDataSet(lines));
         } else {
             lineData.clearValues();
-            lineData.addDataSet(bindLineDataSet(buildLineEntries(resultData.lines)));
+            lineData.addDataSet(bindLineDataSet(lines));
         }
         lineData.setCubicAnimate(true);
 
-        float priceFlag = 0;
-
-        try {
-            priceFlag = Float.valueOf(priceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Must run after both data sets exist, because it reads barData's largest x. It chooses
-        // which data set accepts the highlight before applyHighlight asks the chart to highlight.
-        updateHighlightVisibility(priceFlag);
-        applyHighlight(priceFlag);
+        Float priceFlag = parsePrice(priceStr);
+        if (priceFlag != null) {
+            // Must run after both data sets exist, because it reads the rebuilt entry lists and
+            // barData's largest x. It chooses which data set accepts the highlight before
+            // applyHighlight asks the chart to highlight.
+            updateHighlightVisibility(priceFlag);
+            applyHighlight(priceFlag);
+        } else {
+            clearHighlight();
+        }
 
         if (highLightData == null) {
             highLightData = new HighLightData();
@@ -160,6 +173,44 @@
     }
 
     /**
+     * Used when the price does not parse. Both data sets stop accepting highlights and the chart
+     * drops any current highlight, so no marker points at a made-up position.
+     */
+    private void clearHighlight() {
+        lineDataSet.setHighlightEnabled(false);
+        barDataSet.setHighlightEnabled(false);
+        chart.highlightValue((Highlight) null);
+    }
+
+    /**
+     * Returns the price as a float, or null when it is missing, does not parse, or is NaN or
+     * infinite. For example, "12.5" gives 12.5, while "", "abc" and "NaN" give null.
+     */
+    private Float parsePrice(String priceStr) {
+        try {
+            float price = Float.valueOf(priceStr);
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                return price;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything an earlier update left behind and empties the chart, which then draws its
+     * no-data text. The data-set and data objects are kept for reuse by the next update.
+     */
+    private void showNoData() {
+        barEntries.clear();
+        lineEntries.clear();
+        highlightIndexes.clear();
+        barUnit = 0;
+        chart.clear();
+    }
+
+    /**
      * Pads each side by 40% of the average bar width. For example, with xMin 15, xMax 75 and
      * barUnit 20, the axis runs from 7 to 83.
      */
@@ -169,27 +220,32 @@
     }
 
     private void updateHighlightVisibility(float priceFlag) {
-        // A price beyond the largest bar midpoint moves the highlight to the line data set;
+        // When one side has no entries, the other side takes the highlight. With both present, a
+        // price beyond the largest bar midpoint moves the highlight to the line data set;
         // otherwise the bars take it. For example, with bar midpoints up to 45, a price of 50
         // enables only the line highlight.
-        if (priceFlag > barData.getXMax()) {
-            lineDataSet.setHighlightEnabled(true);
-            barDataSet.setHighlightEnabled(false);
-        } else {
-            lineDataSet.setHighlightEnabled(false);
-            barDataSet.setHighlightEnabled(true);
-        }
+        boolean highlightLine;
+        if (barEntries.isEmpty()) {
+            highlightLine = true;
+        } else if (lineEntries.isEmpty()) {
+            highlightLine = false;
+        } else {
+            highlightLine = priceFlag > barData.getXMax();
+        }
+        lineDataSet.setHighlightEnabled(highlightLine);
+        barDataSet.setHighlightEnabled(!highlightLine);
     }
 
     /**
      * Each line's status is recorded before its values are parsed. A pair that fails to parse is
      * skipped, but its position still counts, so highlight positions refer to all lines, not only
-     * the parsed ones.
+     * the parsed ones. Entries and positions are cleared on every call, so null or empty lines
+     * give an empty list and no positions.
      */
     private List<Entry> buildLineEntries(List<Line> lines) {
+        lineEntries.clear();
+        highlightIndexes.clear();
         if (lines != null && lines.size() > 0) {
-            lineEntries.clear();
-            highlightIndexes.clear();
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).status == 1) {
                     highlightIndexes.add(i);
@@ -207,12 +263,13 @@
 
     /**
      * Each bar's xAxis is a "start-end" range. A label without a dash, or with non-numeric parts,
-     * is skipped and adds nothing to the width sum or the bar count.
+     * is skipped and adds nothing to the width sum or the bar count. Entries and barUnit are reset
+     * on every call, so null or empty bars give an empty list and a barUnit of 0.
      */
     private List<BarEntry> buildBarEntries(List<Bar> bars) {
+        barEntries.clear();
+        barUnit = 0;
         if (!CollectionUtils.isEmpty(bars)) {
-            barEntries.clear();
-            barUnit = 0;
             for (Bar bar : bars) {
                 String[] x = bar.xAxis.split("-");
                 try {
@@ -253,11 +310,14 @@
             lineDataSet.setLineWidth(1f);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         } else {
-            // This branch only runs on later calls, and by then the first update has already set
-            // the combined data on the chart, so chart.getData() is populated.
+            // This branch only runs on later calls. The chart holds no data when an earlier update
+            // cleared it, so it is only notified when chart.getData() is populated; update sets
+            // the combined data on the chart afterwards either way.
             lineDataSet.setValues(entries);
-            ((CombinedData) chart.getData()).notifyDataChanged();
-            chart.notifyDataSetChanged();
+            if (chart.getData() != null) {
+                ((CombinedData) chart.getData()).notifyDataChanged();
+                chart.notifyDataSetChanged();
+            }
         }
         return lineDataSet;
     }
@@ -277,8 +337,10 @@
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         } else {
             barDataSet.setValues(entries);
-            ((CombinedData) chart.getData()).notifyDataChanged();
-            chart.notifyDataSetChanged();
+            if (chart.getData() != null) {
+                ((CombinedData) chart.getData()).notifyDataChanged();
+                chart.notifyDataSetChanged();
+            }
         }
         return barDataSet;
     }
